The quick ship job test and its shared navigation helpers can read a list before the row they need is there. On the equipment screen the test waits for fewer cells than it goes on to read. The location and template rows are looked up once by name, and a row still loading counts as missing. The outcome then depends on how quickly answers arrive. Each step should wait until the row it uses has loaded. A row that never turns up must still fail the test with its name, and existing callers of the helpers must keep compiling.

The clearest fault is on the equipment screen. The test idles until the grid's adapter holds more than four cells and then calls `getView(5, null, grid)`. Positions count from zero, so position 5 exists only once there are six cells. The wait therefore allows one state in which the very next read is out of range.

The nearby comments show how this slips through. One says that more than four cells means at least one railcar has come in, while the next says that railcars follow three header cells and that the wanted car is the third. Take a grid with five cells: three headers and two railcars. Under the present condition, 5 > 4 is true, the wait ends, and the test asks for position 5 when the last one is 4. The adapter most likely throws there, which looks like a broken screen rather than an early read. With a bound of more than five, the same grid keeps the test idling, and a sixth cell, the third railcar, lets it continue.

I keep this wait as a count. The test deliberately reads by position and then asserts which car sits there, so the wait should promise that the position exists and nothing more. Searching for the car by its id would also work, but it would invite dropping the fixed position, and that position is part of what the test checks. The assertion on the car's id stays as it is, and the comment now gives the arithmetic, so the bound can be checked against the index.

The second weakness is the same mistake in the navigation helpers. `tapRow` walks the adapter once and throws "no row" with the text if nothing matches. In `openTemplates(String)` it runs directly after `openTool` returns the location screen, with nothing between them that waits for the list. Whether `openTool` itself idles long enough for the locations to load still has to be checked, but the tap should not rest on that. In `openTemplate` the tap follows `openTemplates()`, which probably does some waiting of its own, yet nothing at the tap ties that waiting to the requested name.

Suppose the location list is empty when the screen opens and fills on a later idle pass. Today `getCount()` is 0, the loop body never runs, and the helper throws at once even though the location is about to appear. With a wait on the name, the first lookup gives -1, idling goes on, and once the row is in, the lookup gives its position and the tap goes ahead. A list that is already full passes the wait on the first lookup, so the ordinary case only costs a few extra row builds.

For the lists I wait on the visible text instead of a count. These helpers take the name as an argument, and a count says nothing about whether that particular row is among those loaded. A count would also tie the helper to how many rows the test server happens to answer with. To keep the wait and the tap from disagreeing about what a match is, I move the search into one lookup that returns the first matching position or -1, and both use it. It still builds rows fresh from the adapter, so rows off screen are found as before.

I considered putting the wait inside `tapRow`. `idleUntil` may declare a checked exception, and `tapRow` declares none today, so that could force any method that calls it without declaring one to change its signature. The class comment says another test class reuses these helpers, so I leave `tapRow` immediate and add the wait as its own step in the two navigation helpers, which already declare `throws Exception`. Anyone who calls `tapRow` directly gets the same single lookup, click and idle.

The failure text matters, because the present code takes care to say which row was missing. If a wait runs out, `idleUntil` probably raises an `AssertionError` that knows nothing about the row. I catch that type and raise "no row" with the text, keeping the first error as the cause. If `idleUntil` instead simply returns when time is up, the following `tapRow` finds nothing and produces the same message. Either way the name survives, though a row that is really absent now fails only after the wait and not immediately.

One more edge is a list whose adapter is set only when its data arrives. The lookup asks the list for its adapter on every call, so a replaced adapter is picked up, and a null adapter counts as no match. As a side effect, `tapRow` on a list without an adapter now fails with the named "no row" error where it used to hit a null pointer.

What should be pinned down is already in the job test: the third railcar at position 5, and the path through location and template by name. Those checks stay untouched and simply start from a loaded state. The class comment needs a small update, since the view helpers can now wait for a row as well as tap one.

@@ -3,8 +3,8 @@
  * QuickShipRulesTest reuses. The openTemplates(location), openTemplates() and openTemplate(name)
  * helpers each add one step: choose the location and pass through home, then wait for the template
  * list, then pick a template and wait for its data. The view helpers find the first EditText
- * depth-first, tap a list row by its visible text, and flatten a view tree's texts into one
- * newline-separated string. Because of that, the assertions here check substrings.
+ * depth-first, wait for a list row or tap it by its visible text, and flatten a view tree's texts
+ * into one newline-separated string. Because of that, the assertions here check substrings.
  */
 package com.lorrovik.shipcsx.activity.quickship;
 
@@ -64,9 +64,9 @@
         next.performClick();
         QuickShipSelectEquipmentActivity equipment = SignInHelper.waitForNext(references, QuickShipSelectEquipmentActivity.class);
         android.widget.GridView grid = (android.widget.GridView) equipment.findViewById(R.id.lv_equipment_list);
-        // More than four cells means at least one railcar row has come in after the fixed header
-        // cells.
-        SignInHelper.idleUntil(() -> grid.getAdapter().getCount() > 4);
+        // Position 5 is read below, so at least six cells must be in: the three fixed header cells
+        // and three railcars.
+        SignInHelper.idleUntil(() -> grid.getAdapter().getCount() > 5);
         // Rows follow three header cells: CSXT 100003 is the third railcar.
         View row = grid.getAdapter().getView(5, null, grid);
         assertEquals("CSXT 100003", ((TextView) row.findViewById(R.id.ctv_equipment_id)).getText().toString());
@@ -114,7 +114,10 @@
     /** Signs in, picks ACME POLYMERS as shipper location and opens the template's references. */
     static QuickShipReferencesActivity openTemplate(String templateName) throws Exception {
         QuickShipSelectTemplateActivity templates = openTemplates();
-        tapRow((ListView) templates.findViewById(R.id.lv_template_list), R.id.tv_template_name, templateName);
+        ListView list = (ListView) templates.findViewById(R.id.lv_template_list);
+        // Waits for the wanted template itself; a row count would not tell whether it is in yet.
+        waitForRow(list, R.id.tv_template_name, templateName);
+        tapRow(list, R.id.tv_template_name, templateName);
         QuickShipReferencesActivity references = SignInHelper.waitForNext(templates, QuickShipReferencesActivity.class);
         // Returns only after the template data request is on record and the loading view is gone,
         // so callers see filled fields.
@@ -138,7 +141,10 @@
         // QuickShipRulesTest).
         QuickShipSelectLocationActivity location = SignInHelper.openTool("TESTUSER",
                 R.string.submit_shipping_instructions, QuickShipSelectLocationActivity.class);
-        tapRow((ListView) location.findViewById(R.id.lv_location_list), R.id.tv_location_name, locationName);
+        ListView list = (ListView) location.findViewById(R.id.lv_location_list);
+        // The screen can be open before its locations are loaded.
+        waitForRow(list, R.id.tv_location_name, locationName);
+        tapRow(list, R.id.tv_location_name, locationName);
         location.getNextButton().performClick();
         QuickShipHomeActivity home = SignInHelper.waitForNext(location, QuickShipHomeActivity.class);
         // Home's Next is enabled only after its own loading finishes; tapping earlier would not
@@ -175,20 +181,39 @@
 
     /** Taps the list row whose text view {@code textId} shows {@code text}. */
     static void tapRow(ListView list, int textId, String text) {
-        ListAdapter adapter = list.getAdapter();
-        // Builds each row fresh from the adapter, so rows off screen are searched too. Only the
+        // Looks once, without waiting; waitForRow is for lists that may still be loading. Only the
         // first match is clicked. When nothing matches it throws AssertionError naming the text,
         // so a failing test says which row was missing.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
-            TextView tv = (TextView) row.findViewById(textId);
+        int position = rowPosition(list, textId, text);
+        if (position < 0) {
+            throw new AssertionError("no row " + text);
+        }
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        SignInHelper.idle();
+    }
+
+    /** Idles until the list has a row whose text view {@code textId} shows {@code text}. */
+    static void waitForRow(ListView list, int textId, String text) throws Exception {
+        try {
+            SignInHelper.idleUntil(() -> rowPosition(list, textId, text) >= 0);
+        } catch (AssertionError e) {
+            // Names the missing row, as tapRow does.
+            throw new AssertionError("no row " + text, e);
+        }
+    }
+
+    /** Position of the first row whose text view {@code textId} shows {@code text}, or -1. */
+    private static int rowPosition(ListView list, int textId, String text) {
+        // Asks for the adapter on every call, because a screen may set it only with its data.
+        ListAdapter adapter = list.getAdapter();
+        // Builds each row fresh from the adapter, so rows off screen are searched too.
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            TextView tv = (TextView) adapter.getView(i, null, list).findViewById(textId);
             if (tv != null && text.equals(tv.getText().toString())) {
-                list.performItemClick(row, i, 0);
-                SignInHelper.idle();
-                return;
+                return i;
             }
         }
-        throw new AssertionError("no row " + text);
+        return -1;
     }
 
     /** Every text shown in the view tree. */
